Configured error texts for registration replies are looked up by error code alone, so one code shows the same wording whether the attendee was registering or cancelling. Event teams should be able to give separate texts per action by using keys such as "register.17" and "cancel.17" alongside the plain "17". Configurations with only plain codes must keep showing what they show today.

When the reply carries a non-zero errorCode, the present code turns that code into text and asks registrationErrorMessages() for an entry under it. If the entry is null or empty, the server's msg is used. The key holds nothing but the number, although the same branch handles both replies to a registration and replies to a cancellation. The very next branch tests registered to tell the two apart, so the information is at hand and simply never reaches the lookup. Whoever writes the texts must find wording vague enough for both cases.

I put the action in front of the code in the key and try that first, then fall back to the plain code, then to the server's msg as now. The action comes from registered: true means the item is already registered, so the request is a cancellation. The alternative is a second set of messages for cancelling, but that needs a new setting on the config object and every deployment would have to know about it. Prefixed keys live in the set that already exists, and a team adds only the entries where the wording should differ.

Take code 17 on a cancellation, with "17" set to "Not possible right now" and "cancel.17" set to "Too late to cancel". Under the present lines only "17" is read, so the message is "Not possible right now". Under the new lines "cancel.17" is found first and the message is "Too late to cancel". A registration that fails with 17 under the same configuration looks for "register.17", gets nothing, and still ends with "Not possible right now".

The edge cases are about falling through. An empty text under a prefixed key counts as absent, just as an empty text under a plain code does today, so it cannot be used to silence a message. If there is no set of configured messages at all, the lookup returns null and msg is used. A configuration that already holds a key shaped like "cancel.17" would start to take effect, but nothing reads such a key in this lookup today, so that is improbable. The object is built in a proxy service factory, and nothing it passes has to change. I keep the lookup private, because a subclass has no need to replace it for this purpose.

Tests should pin down the order of the three sources for both values of registered: the prefixed text wins, the plain code is next, msg is last. One case should have only "cancel.17" configured and a registration failing with 17, which must give msg and not the cancellation text. Another should leave "cancel.17" empty with "17" filled in and expect the plain text. A final one with no configured messages should expect msg.

@@ -128,13 +128,12 @@
         var result: Result? = null
         var message: String?
         if (data != null) {
-            // A non-zero code looks up a configured message keyed by the code as text. For
-            // example, 17 looks up "17". If that gives null or empty, the server's msg is used. In
+            // A non-zero code looks up a configured message, first for the current action and code,
+            // then for the code alone. If that gives null or empty, the server's msg is used. In
             // this branch result stays null.
             if (data.errorCode != 0) {
                 AppLog.verbose("ProxyRegistrationApi", "Registrations failed. errorCode: ${data.errorCode}, msg: ${data.msg}")
-                val errorMessages = config.registrationErrorMessages()
-                val errorMsg = errorMessages?.optString(data.errorCode.toString())
+                val errorMsg = configuredErrorMessage(data.errorCode.toString())
                 message = if (errorMsg.isNullOrEmpty()) data.msg else errorMsg
             } else if (!registered) {
                 // Registration response
@@ -196,6 +195,21 @@
         } else Result(true, RegistrationStatus.PENDING.takeIf { EventFavorites.getActiveState(attendee.serial) == 2 } ?: RegistrationStatus.REGISTERED)
     }
 
+    private fun configuredErrorMessage(code: String): String? {
+        val errorMessages = config.registrationErrorMessages() ?: return null
+        // The same code can need different wording for registering and cancelling. For example, 17
+        // looks up "cancel.17" when the item is already registered and "register.17" when it is
+        // not.
+        val action = if (registered) "cancel" else "register"
+        val actionMessage = errorMessages.optString("$action.$code")
+        if (!actionMessage.isNullOrEmpty()) {
+            return actionMessage
+        }
+        // Without a text for the action, the plain code applies to both. For example, 17 looks up
+        // "17".
+        return errorMessages.optString(code)
+    }
+
     protected open fun getRegistrationFailureMessage(): String {
         return config.registrationFailureMessage()
     }
